The adapter example walks through every job a host would ask for and prints the outcome, but it checks none of them. A run where the bid price is lost, a banner stays in its container after disposal, or a second show plays again still ends green, and only someone reading the output closely would notice. The example should fail whenever an outcome that its own comments promise does not arrive: initialization, show events, placements, exchange answers, native texts, disposal. It should also cover incomplete bidding settings. The printed walk-through should stay as it is.

The header says the example prints what each agent reports "with no assertions", and that is the whole problem. It is a JUnit test, so it runs with every other test, yet the only way it can go red is by throwing. Everything it learns about the adapter goes into println calls, and nobody reads those on a green run.

What makes this worth fixing is that the comments already state the expected outcomes as facts. They say a fullscreen show plays shown, completed and closed, that a second show reports "not ready", that the container empties after the flush, and that a disposed native agent stops reporting clicks. Those are claims about behaviour, and right now they can drift away from the truth unnoticed. I want each check to rest on one of these claims rather than on values I would have to make up.

I consider replacing the prints with checks and decide against it. The printed walk-through is useful for someone writing a host integration, and it also gives the context when a check fails. So the prints keep their text and their order, and the checks stand beside them. Splitting the walk into separate test methods is another option, but the steps share one adapter, one activity and bidding units created before initMain, so a split would mean repeating that setup or hiding it.

The events need some care. The agents expose an events value that the example only ever interpolates into a string, so I do not want to depend on its exact type or on the precise wording of each entry. A small helper, assertReported, takes that value, turns it into text and looks for the given names one after another, each search starting where the previous match ended, ignoring case. Other events may stand in between. That checks presence and order without freezing the full list.

Take a show that loses its completion, with events printing as [shown, closed, not ready]. Today the step 3 line prints exactly that and the test passes. With the helper asked for shown, completed and closed, "shown" is found at index 1, the next search starts at 6, "completed" is not found, and the test fails with "no completed (of shown, completed, closed in that order) in [shown, closed, not ready]". With completed in its place between the other two, the same call passes.

The "not ready" report gets its own call instead of being the fourth name in that list. The header says callbacks are posted to the main looper, so a refusal that is reported directly could in principle be recorded before a queued closed event. I do not want the example to fail over that. The separate call still catches the case that matters: if the second show played the ad again, there would be no "not ready" to find.

For the same reason step 3 needs a flush before its checks, since it prints straight after the second showAd. I put runMainThread after the println, not before it, so the printed line is produced under the same conditions as today. In step 4 no extra flush is needed: the disposal already has one, and a click report queued earlier runs by then, so I check after it.

Initialization deserves two checks because the comment there makes a claim about timing. isInitialized is said to stay null until the posted task runs, so I assert null directly after initMain and true after the flush, with initError in the message so that a failure explains itself. I also compare the verify error of an adapter that has read no settings with the one that has: "App Id is empty" against null. That text probably comes from the adapter's base class, so it is worth confirming there that it matches to the letter.

The bidding setup holds a case that the example describes but never runs. The comment justifies the !! on both initBidding calls by saying the units have a key, an AccountID and an EndPointID, which implies that a unit lacking any one of them is refused. I run that by building the three settings, removing one at a time and expecting null. Without this, an adapter that handed out a unit with no endpoint would look fine here, because the example only ever passes complete settings.

In the bidding step the answer's price and markup have to reach the unit intact. If the unit ended up with price 0.0, today the run would go on and still pass; with the new check "2.5" is compared with "0.0" and the test stops there. I compare the price as text because the example only prints it, and text works whatever numeric type the unit uses. The markup is compared with the very string that went into the answer, and the type must be 1 for both units.

The native branch has a quieter hole. The block that clicks the call to action runs only if the view is a CASNativeView, so if the native unit started to return a plain banner view, the block would be skipped without a word. I therefore assert that the view is native exactly for the last unit in bidding and not for the first. For the native one the headline must read "Example game" and the call to action "Install", the title and cta of the markup.

The present comment on disposal ends with "as the test checks", while nothing around it checks anything. I make it true on the spot: after the disposal and its flush I require that the earlier click was reported, remember the events as text, click again, flush, and require the same text. The button is fetched before the disposal, because disposing may well clear the references held by the view, and a null there would hide the behaviour under test.

For the banner and the MREC I check that the container holds 0 views after the flush, that the click was reported, and that the placement is "mrec" for the medium rectangle and "placement" otherwise. I leave agent.view after disposal as a printed value only, since none of the comments there promise what it should be. The privacy line after initialization stays print-only for the same reason: I know which flags go in, but not which form the SDK gives them back in.

Beyond the three JUnit Assert imports nothing else should have to change. The header must stop claiming there are no assertions and say when the example fails. The points to confirm on the first run are the spelling of the event names, which the helper treats leniently in case only, and that refusing an incomplete bidding unit means returning null and not throwing. If either differs, the check would show a gap between comment and behaviour, which is exactly what it is for.

@@ -1,6 +1,9 @@
 /*
- * Drives VungleAdapter the way a host mediation SDK would and prints what each agent reports, with
- * no assertions. It sets up privacy, reads the settings, and creates the bidding units before
+ * Drives VungleAdapter the way a host mediation SDK would and prints what each agent reports. The
+ * prints are for the reader; beside them stand assertions, so the run fails as soon as an outcome
+ * that the comments promise does not arrive.
+ *
+ * It sets up privacy, reads the settings, and creates the bidding units before
  * initMain. It then loads and shows the interstitial and rewarded agents, loads, renders, clicks
  * and disposes a banner and an MREC, and takes each bidding unit through bid, exchange answer and
  * agent load. CASHandler.main posts every callback to the main looper, so results arrive only
@@ -21,6 +24,9 @@
 import com.vungle.warren.Vungle
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +42,22 @@
      * queued under a plain idle().
      */
     private fun runMainThread() = ShadowLooper.runUiThreadTasksIncludingDelayedTasks()
+
+    /**
+     * Fails unless [events] mentions all of [names] in the given order. Other events may stand
+     * before, between or after them, and case is ignored, so a check names only the events it is
+     * about.
+     */
+    private fun assertReported(events: Any?, vararg names: String) {
+        val text = events.toString()
+        var from = 0
+        for (name in names) {
+            val at = text.indexOf(name, from, ignoreCase = true)
+            assertTrue("no $name (of ${names.joinToString()} in that order) in $text", at >= 0)
+            // The next name has to come after this one.
+            from = at + name.length
+        }
+    }
 
     @Test
     fun run() {
@@ -65,10 +87,26 @@
         // 1 or 8 = 9 asks for a native banner, and BiddingUnit.type strips bit 8 back to 1; !!
         // holds because both units have a key, an AccountID and an EndPointID.
         val bidding = listOf(adapter.initBidding(1, info, AdSize.BANNER)!!, adapter.initBidding(1 or 8, info, AdSize.BANNER)!!)
+        // All three settings are needed: with any one of them gone the host gets no bidding unit.
+        for (missing in listOf("rtb_Banner", "AccountID", "EndPointID")) {
+            val incomplete = JSONObject().put("rtb_Banner", "bid-banner")
+                .put("AccountID", "publisher").put("EndPointID", "endpoint")
+            incomplete.remove(missing)
+            assertNull(
+                "bidding unit without $missing",
+                adapter.initBidding(1, MediationInfo(incomplete.toString()), AdSize.BANNER)
+            )
+        }
+        // A fresh adapter has read no settings and so has no app ID to start the SDK with.
+        assertEquals("App Id is empty", VungleAdapter().getVerifyError())
+        assertNull(adapter.getVerifyError())
+        assertEquals("example-app", adapter.appID)
         adapter.initMain()
+        assertNull("initialized before the main thread ran", adapter.isInitialized)
         // isInitialized stays null until the posted onInitialized task runs here.
         runMainThread()
         println("   initialized ${adapter.isInitialized}, error ${adapter.initError}, wrapper ${Plugin.wrapperInfo}")
+        assertEquals("init error ${adapter.initError}", true, adapter.isInitialized)
         println("   Android ID opt-out ${Vungle.settings?.androidIdOptOut}, COPPA ${Vungle.coppaStatus}, CCPA ${Vungle.ccpaStatus}, GDPR ${Vungle.consentStatus}")
 
         // 2. Versions
@@ -85,6 +123,12 @@
             // Nothing is loaded for this second show, so the agent reports "not ready".
             agent.showAd(activity)
             println("3. $name ${agent.placementId}: ${agent.events}, creative ${agent.creativeIdentifier}")
+            // Flushed after the print, so that a callback still in the queue counts for the checks.
+            runMainThread()
+            // One load is good for one show: the first plays through and the second is refused. The
+            // refusal is checked on its own, because it need not wait for the queued callbacks.
+            assertReported(agent.events, "shown", "completed", "closed")
+            assertReported(agent.events, "not ready")
         }
 
         // 4. Banner and MREC: load, render on resume, click, dispose
@@ -111,6 +155,12 @@
             // this flush.
             runMainThread()
             println("   disposed: view ${agent.view}, holding ${view.childCount} views")
+            assertEquals("views left after the disposal", 0, view.childCount)
+            // Only the MREC has a placement of its own.
+            val expectedPlacement = if (size == AdSize.MEDIUM_RECTANGLE) "mrec" else "placement"
+            assertEquals(expectedPlacement, agent.placementId)
+            // The click came before the disposal, so the flush above has delivered its report.
+            assertReported(agent.events, "clicked")
         }
 
         // 5. Bidding for a banner and a native banner, answered as the exchange would
@@ -146,10 +196,32 @@
                 println("   native: headline ${view.headlineView.text}, call to action ${view.callToActionView.text}, view $view")
             }
             println("   ${agent.events}, view $view")
+            // The exchange answer has to reach the unit whole, and both units have the plain type.
+            assertEquals(1, unit.type)
+            assertEquals("2.5", unit.price.toString())
+            assertEquals(markup, unit.adMarkup)
+            // The native unit is the last one. Without this check a plain view in its place would
+            // only skip the native block above.
+            val native = view as? CASNativeView
+            assertEquals("native view for ${unit.placementId}", unit === bidding.last(), native != null)
+            // Fetched before the disposal, which may clear the references the view holds.
+            val callToAction = native?.callToActionView
+            if (native != null) {
+                assertEquals("Example game", native.headlineView.text.toString())
+                assertEquals("Install", native.callToActionView.text.toString())
+            }
             // Disposing the native agent stops its call-to-action from reporting further clicks,
-            // as the test checks.
+            // so the second click below must leave the events as they are.
             agent.disposeAd()
             runMainThread()
+            if (callToAction != null) {
+                assertReported(agent.events, "clicked")
+                // Kept as text, because the agent may go on adding to the same events object.
+                val reported = agent.events.toString()
+                callToAction.performClick()
+                runMainThread()
+                assertEquals("events after the disposal", reported, agent.events.toString())
+            }
         }
     }
 }
